A failed splash request is passed on to the core one second after the SDK reports it, but nothing checks whether that report is still valid when the second has passed. If the request times out, succeeds or is cleared during that wait, a failure still arrives, so the core can receive a second, contradictory outcome. The delayed report is also scheduled on whichever thread the SDK calls back on, which fails outright on a thread without a message loop. Each request should produce at most one outcome, and a failure that has gone stale should be dropped.

Today `onRecieveFailed` checks `isTimeOut`, `ctx` and `isFinishing()` once, logs the error, and then calls `new Handler().postDelayed(...)` with a Runnable that calls `notifyRequestAdFail(errorMsg)` after 1000 ms. That Runnable checks nothing. Everything the guard protected against can become true during the delay, and the report still goes out.

Here is one timing. The SDK reports a failure at t=0, the guard passes, and the post is scheduled. At t=0.5 s the core's timeout fires and `requestTimeOut` logs and calls `finish()`. At t=1 s the Runnable runs and calls `notifyRequestAdFail` for a request that has already ended by timeout. The same thing happens if `onFinishClearCache` runs in that window: `ctx` is nulled and the view destroyed, but the failure is still delivered. A success that follows a failure inside the second goes the same way: `notifyRequestAdSuccess` fires first, then the late failure lands on top of it. For one request the core should see exactly one result, so all of these count as bugs in the adapter's main job.

There is a second weakness in the same lines. `new Handler()` with no argument binds to the Looper of the calling thread, as the existing comment admits. SDK callbacks are not promised to arrive on the main thread. On a plain background thread with no Looper, that constructor throws, so the failure is never reported and the exception escapes into the SDK's callback. Even when the thread does have a Looper, `notifyRequestAdFail` would run on some arbitrary thread. The path in this adapter that builds and attaches the view goes through `runOnUiThread`.

My plan is to give the adapter one `Handler` of its own, bound to `Looper.getMainLooper()` and created at field initialisation. The main looper always exists, so construction cannot fail whatever thread builds the adapter. This handler only ever carries the pending failure, so `removeCallbacksAndMessages(null)` on it cancels exactly that report and nothing else. I do not need to keep the Runnable in a field, and I avoid the races that a separate "pending runnable" field would bring, because callbacks and clean-up may come from different threads.

I thought about only adding a recheck of `isTimeOut || ctx == null || isFinishing()` inside the Runnable. That handles timeout and clear-cache, as long as the base class sets `isTimeOut` before or during `requestTimeOut`. That is probably so, but it is not shown here. A recheck alone also does not handle "success arrived after the failure was scheduled", because nothing in that state changes on success. So I do both. The Runnable repeats the original guard at delivery time, and the places that end the request cancel the pending report explicitly. Those places are `onRecieveSuccess`, `requestTimeOut` and `onFinishClearCache`. The cancellation goes in a small private helper so all three read the same way.

In `onFinishClearCache` the cancel has to go outside the `if (mSplashView != null)` block. The failure can be pending even when the view reference is already gone, and the clear should always drop it. In `requestTimeOut` I cancel before `finish()` so that nothing queued can slip through while the base class tears down. In `onRecieveSuccess` I cancel after the existing guard and before `notifyRequestAdSuccess()`. If the guard returns early because of a timeout, the clean-up is left to the timeout path and to the recheck.

Inside `onRecieveFailed` I also clear any earlier pending failure before posting the new one. If the SDK reports two failures less than a second apart, today the core gets two `notifyRequestAdFail` calls. After the fix it gets one, carrying the latest message, one second after the last failure. That fits the "one outcome per request" goal and does not change the message text.

Things that stay as they are: the 1000 ms delay, the error string passed through, the early-return guard at the top of both receive callbacks, and the behaviour of `onDisplayed`, `onClicked` and `onClosedAd`. The comment above `onRecieveFailed` currently says delivery happens on the calling thread's Looper. That becomes false, so it now says main thread and explains when the report is dropped. The javadoc on `onFinishClearCache` gets a sentence saying a waiting failure is discarded. The only import needed is `android.os.Looper`; `Handler` is already imported.

A test should cover four cases with a controllable main looper. First, a failure followed by `requestTimeOut()` within 1000 ms produces no `notifyRequestAdFail`. Second, a failure followed by `onRecieveSuccess` produces only the success. Third, a failure followed by `onFinishClearCache()` produces nothing, even when `mSplashView` was never created. Fourth, two failures 300 ms apart produce one failure with the second message. I would also invoke `onRecieveFailed` from a thread without a Looper and expect no exception and a failure delivered on the main thread after the delay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private static final String KEY_FIRST_LOAD = "key_first_load";
 
     private static String TAG = "DBTApi Splash";
+
+    // Carries only the delayed failure report, on the main thread, so it can be cancelled as a
+    // whole once the request has ended.
+    private final Handler mFailHandler = new Handler(Looper.getMainLooper());
 
     public DBTApiSplashAdapter(ViewGroup rootView, Context ctx, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUSplashCoreListener splashListener) {
         super(rootView, ctx, adzConfig, adPlatConfig, splashListener);
@@ -88,10 +93,12 @@
 
     /**
      * Nulls ctx as well as the view. After this, the callbacks that check ctx return early, but
-     * onDisplayed and onClicked still notify.
+     * onDisplayed and onClicked still notify. A failure report still waiting for its delay is
+     * discarded.
      */
     @Override
     public void onFinishClearCache() {
+        cancelPendingFail();
         if (mSplashView != null) {
             mSplashView.onDestroy();
             mSplashView = null;
@@ -102,7 +109,16 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        cancelPendingFail();
         finish();
+    }
+
+    /**
+     * Drops a failure report that has been scheduled but not yet delivered, so a request that
+     * has already ended does not report a second outcome.
+     */
+    private void cancelPendingFail() {
+        mFailHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -120,11 +136,16 @@
                 return;
             }
             log(" 请求失败 " + errorMsg);
-            // The failure reaches the core 1000 ms after this callback, on the Looper of the
-            // calling thread.
-            new Handler().postDelayed(new Runnable() {
+            // The failure reaches the core 1000 ms after this callback, on the main thread. A
+            // newer failure replaces it, and it is dropped if the request times out, succeeds or
+            // is cleared while it waits.
+            cancelPendingFail();
+            mFailHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
                     notifyRequestAdFail(errorMsg);
                 }
             }, 1000);
@@ -137,6 +158,7 @@
                 return;
             }
             log(" 请求成功  ");
+            cancelPendingFail();
             notifyRequestAdSuccess();
         }
 
